Activating the muscle form plays three sounds: a crit and an explosion at the start, then a second crit when the form completes. Each one spells out the full server and client handling again, including the position, the sound lookup and the random pitch, although only the sound name and the volume ever differ. A later change to pitch, category or side handling has to be repeated in every copy and can easily miss one. Please get rid of this repetition so that the rule lives in one place. What players hear must stay exactly as it is.

The activation code plays its sounds through three blocks of the same shape. Each tests that world is a Level, then branches on m_5776_: the server side calls m_5594_ with a null first argument and a block position, and the client side calls m_7785_ with raw coordinates and a trailing false. Two of these blocks sit next to each other right after the arm swing, and the third opens the task queued with a delay of 5.

Comparing them argument by argument, I find only two things that vary. The sound is entity.player.attack.crit in the first and third blocks and entity.generic.explode in the second. The volume is 1 for the crits and 0.5 for the explosion. The position, SoundSource.PLAYERS and the pitch range of 0.9 to 1.1 are the same every time. Because each block carries a server call and a client call, the pitch expression and the registry lookup are each written six times for three sounds.

That is the real weakness: the two sides have to agree, and so do the three blocks, but nothing holds them together. Someone who widens the pitch range in one server call would leave the client call beside it and the other two blocks on the old range. The comment explaining why both sides are handled also sits only in the first block, so a reader who lands in the queued task gets no explanation there.

I want one private static method, playSound, taking the world, the entity, the sound name and the volume. Those last two are exactly the varying parts, so each block becomes a single line that says what is heard. I leave pitch and category out of the parameters, since no call here needs a different value and extra arguments would only bring back the noise. A narrower helper that returned just the pitch would keep the side branch in triplicate, which is the larger part of the repetition.

Inside the method I look up the sound and draw the pitch once, before the side branch, and hand both to whichever call runs. Only one of the two branches ever executes, so each sound still gets one lookup and one random draw, as today. Holding the looked-up sound in a local needs the SoundEvent type, hence one new import from the same package as SoundSource. Both statements stay inside the Level test, so a world that is not a Level still does nothing at all.

Take an activation on a server. Today the first block calls m_5594_ with the crit at volume 1 and the second calls it with the explosion at volume 0.5, each with its own pitch between 0.9 and 1.1. With the new lines, the two playSound calls pass 1 and 0.5f and reach the same m_5594_ call with the same values, the pitch again drawn separately for each. On a client, both versions go to m_7785_ with the entity's coordinates, the same volumes and false at the end. The literal 0.5f equals (float) 0.5 exactly, and the int 1 widens to 1.0 in either form.

The timing in the queued task deserves a check. The third block reads the entity's position when the task runs, not when it is scheduled, so the second crit follows an entity that has moved in the meantime. The call stays inside that same lambda and the method reads the coordinates when it is invoked, so this holds. The order is kept too: the crit comes before the explosion at the start, and the closing crit still comes before the step that sets the stage to 5.

The method is private and execute keeps its signature, so MuscleAugSlotCheckProcedure goes on calling it with world and entity as it does now. A test worth having would pin, for each side, the sequence crit, explosion, crit with volumes 1, 0.5 and 1, and a pitch that stays within 0.9 to 1.1. The explanation of the two sides moves onto the new method, where it covers all three sounds.

@@ -29,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -88,27 +89,8 @@
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 13, 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				// A server plays the sound to nearby players with no excluded source, and a client
-				// plays it locally, so a call from either side is heard; pitch is random in 0.9 to
-				// 1.1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
-			}
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
-			}
+			playSound(world, entity, "entity.player.attack.crit", 1);
+			playSound(world, entity, "entity.generic.explode", 0.5f);
 			{
 				// Only a server level builds the poof; on a client entityToSpawn stays null and
 				// the whole block is skipped.
@@ -185,15 +167,7 @@
 				// Runs 5 after the previous task, 12 after activation in total, and completes the
 				// form.
 				QuirksunchainedMod.queueServerWork(5, () -> {
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-							}
-						}
-					}
+					playSound(world, entity, "entity.player.attack.crit", 1);
 					{
 						// Stage 5 is the value both the activation check above and the damage
 						// check look for.
@@ -233,4 +207,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays a sound at the entity's current position, with a random pitch in 0.9 to 1.1. A server
+	 * plays it to nearby players with no excluded source, and a client plays it locally, so a call
+	 * from either side is heard.
+	 */
+	private static void playSound(LevelAccessor world, Entity entity, String name, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), sound, SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
